Once a screen has been painted, its component positions are frozen. If a component is hidden or shown, grows or shrinks, or is added after the first paint, the layout never adapts. Hidden components leave their gaps in stacks and rows, and new components sit wherever they started. Replacing the layout object does not reposition anything either. Screens need a way to ask for a fresh layout pass, plus an opt-in mode in which painting relays out by itself when the visible contents change. Screens that do not opt in should keep today's behaviour exactly.

The layout block in paint runs only while layoutDone is false. The field comment says outright that the class never clears the flag after the first pass. Everything after that first paint is drawing only. The header comment and the comment in setLayout say the same: positions are computed once, and replacing the layout changes clipping and key handling but not positions. Nothing is wrong with that as a default. It keeps paint cheap, and it keeps whatever positions a caller set by hand for type 1. But it leaves screens whose contents change with no way to lay them out again short of building a new screen.

The need shows in how the layout types work. Each spreading type, the stacks 6, 7 and 8, the rows 3, 4 and 5, the flow type 2 and the diagonals, only counts visible components when it shares out the gaps. Hiding a component after the first paint therefore leaves a hole where it used to be, and the gaps stay sized for the old count. A component whose width or height changes, such as a label whose text grows, keeps the position worked out for its old size. A component added after the first paint is never placed at all, because the pass that would place it has already run.

I want two things. The first is an explicit way to say "the positions are out of date", which clears layoutDone so the next paint runs the pass again. This is the minimum, and it lets a caller who knows they changed visibility or sizes ask for a fresh layout. I will call it invalidateLayout, since callers have to use it by name. The second is an opt-in automatic mode, set through setAutoLayout. In that mode paint itself notices that the set of visible components, or their sizes, differ from what the last pass laid out, and then lays them out again.

Making the automatic mode the default would be tempting, but it would change what existing screens do. A caller who moves a component by hand after the first paint would see it snap back whenever visibility changes. So autoLayout starts false. A screen that never calls setAutoLayout behaves exactly as now. The same reasoning decides setLayout: it clears layoutDone only when autoLayout is on. Without the mode, replacing the layout still leaves positions alone, as its comment promises today. That comment has to say so now rather than claim layoutDone simply stays true.

For detection I considered hooking addComponent. But a component added hidden needs no relayout, and addComponent cannot see later visibility or size changes anyway, since visible, width and height are fields the class only reads. Comparing state at paint time covers all three cases with one check. At the end of each layout pass, just before layoutDone is set, I record the visibleComponents vector the pass built, in addition order, and an int array holding each one's width and height. Storing the vector itself is safe because it is a local built fresh on every pass and nothing touches it afterwards.

Before the "do layout" test, paint asks a private helper, visibleStateChanged, whether the current state differs from that record. It does this only when layoutDone and autoLayout are both true. The helper walks componentOrder, skips hidden components, and compares each visible one by reference and by size with the recorded entry at the same position. It reports a change on the first mismatch, or when the counts differ at the end. An added visible component shows up as an extra or shifted entry. A hidden one shows up as a missing entry. A resize shows up in the size array. If no pass has been recorded yet, the helper returns true, though paint only asks once layoutDone is already set.

Running the pass again is safe because of how the layout code is written. Each spreading case starts by calling setPosition on every visible component before any translate. Positions therefore come only from the layout rectangle and the sizes, not from where the components currently sit, and a second pass over the same input gives the same result. Two cases do keep existing positions. Type 0 with a single visible component is left where it was, and type 1 and any unlisted type place nothing. A repeated pass leaves those untouched as well, so relaying out never disturbs a position that the layout code did not set in the first place.

The grid type 11 deserves a thought. Its column shift adds FontManager.getInstance().stringWidth(" ") for each column. The font is pushed into FontManager at the top of paint, before the layout block, so a repeated pass measures the space with the same font as the first. Components beyond columns times rows are not placed by either pass, as today.

Here is an example for type 7. Take a layout rectangle at y 0, 100 high, with three components 20 high. The first pass stacks them at 0, 20 and 40. stackHeight is 60, so the gap is (100 - 60) / 2 = 20, and the tops become 0, 40 and 80. Now the middle one is hidden. Today the next paint leaves the tops at 0 and 80, with the hidden one's slot, spacing included, simply empty. With autoLayout on, the helper sees two visible components where three were recorded. The pass runs again: the components stack at 0 and 20, stackHeight is 40, the gap is (100 - 40) / 1 = 60, and the second one moves to 20 + 60 = 80. So the tops are 0 and 80 and the last one still ends on the bottom edge. That coincides here. With a row of type 2 it does not: two components 20 wide in a width of 100 sit at 20 and 60. If a third 20-wide component is added visible after the first paint, auto mode re-spreads them with a gap of (100 - 60) / 4 = 10, giving 10, 40 and 70. Today the new one is never placed.

The cost of auto mode is one walk over componentOrder per paint. That is comparable to the loop paint already runs to draw every component, so paying it at the screen's 100 ms refresh rate is reasonable. With the mode off, the cost is a single boolean test. Screens that only change occasionally can leave the mode off and call invalidateLayout when they know something changed.

Several comments become false and need mending. The header says the layout is computed once and paints only draw afterwards. The layoutDone field comment says the class never clears the flag. The paint javadoc says placement happens on the first call. The setLayout comment explains positions as unchanged because layoutDone stays true. Each gets a sentence naming the new conditions. The new fields get comments in the file's style, stating that autoLayout starts false and what the recorded vector and array hold.

A test should pin several things down. The type 7 case above with autoLayout on should give tops 0 and 80 after the middle component is hidden. The same screen with autoLayout off should give unchanged positions after hiding, so the default is shown to be untouched. invalidateLayout followed by paint should redo the pass even with autoLayout off. A type 2 row should take in a visible component added after the first paint, but only when autoLayout is on. A further case could check that setLayout with a different rectangle repositions in auto mode and does not outside it. Existing tests that set a layout, add components and paint once see no difference, since the first pass runs exactly as before and the only extra work is recording its result.

@@ -2,8 +2,10 @@
  * Keeps one screen's components, lays them out on the first paint and routes key and pointer input
  * to whichever component holds the focus. Components live in a Hashtable keyed by ID, while a
  * Vector keeps the IDs in order of addition; that order drives layout, painting, focus moves and
- * getComponentAt. The layout chosen by the LayoutConfig type is computed once and stored in each
- * component's position, after which paints only draw. Each paint pushes this screen's font and
+ * getComponentAt. The layout chosen by the LayoutConfig type is computed on the first paint and
+ * stored in each component's position; later paints only draw unless the positions are marked out
+ * of date, either by invalidateLayout or, with setAutoLayout(true), by a change in the visible
+ * components or their sizes. Each paint pushes this screen's font and
  * scroll offsets into the shared FontManager between calls to its reset and restore. focusIndex,
  * an index into the addition order, is shared by addComponent, the two focus-moving methods and
  * keyPressed.
@@ -34,10 +36,25 @@
 	private Vector componentOrder;
 	
 	/**
-	 * Set after the first layout pass in paint; this class never clears it, so positions computed
-	 * then are kept by later paints.
+	 * Set after each layout pass in paint; it is cleared only by invalidateLayout, by setLayout
+	 * while autoLayout is on, or by paint itself in auto mode, so otherwise positions computed
+	 * once are kept by later paints.
 	 */
 	private boolean layoutDone;
+	
+	/**
+	 * When true, paint lays the components out again whenever the visible components or their
+	 * sizes differ from those of the last layout pass, and setLayout takes effect at once; it
+	 * starts false, so positions are computed once unless invalidateLayout is called.
+	 */
+	private boolean autoLayout;
+	
+	/**
+	 * Visible components of the last layout pass in addition order, and their widths and heights
+	 * at that time, two entries per component; both stay null until the first pass.
+	 */
+	private Vector laidOutComponents;
+	private int[] laidOutSizes;
 	
 	private int screenWidth;
 	private int screenHeight;
@@ -173,14 +190,43 @@
 	 * @param layout Layout of the components on this screen
 	 */
 	public final void setLayout(LayoutConfig layout) {
-		// Replacing the layout after the first paint changes clipping and key handling but not
-		// positions, because layoutDone stays true.
+		// Without autoLayout, replacing the layout after the first paint changes clipping and key
+		// handling but not positions, because layoutDone stays true until invalidateLayout.
 		this.layout = layout;
-	}
-
-	/**
-	 * On the first call places every visible component according to layout.type; on every call
-	 * draws all components, clipped to the layout rectangle.
+		if (autoLayout) {
+			layoutDone = false;
+		}
+	}
+	
+	/**
+	 * Marks the component positions as out of date, so the next paint lays out all visible
+	 * components again with the current layout.
+	 */
+	public final void invalidateLayout() {
+		layoutDone = false;
+	}
+	
+	/**
+	 * Chooses whether paint keeps positions up to date by itself: when on, a paint that finds the
+	 * visible components or their sizes changed since the last layout pass runs the pass again,
+	 * and setLayout invalidates the positions. Off by default.
+	 * @param autoLayout true to lay out again automatically
+	 */
+	public final void setAutoLayout(boolean autoLayout) {
+		this.autoLayout = autoLayout;
+	}
+	
+	/**
+	 * @return Whether paint lays out again automatically when the visible components change
+	 */
+	public final boolean isAutoLayout() {
+		return autoLayout;
+	}
+
+	/**
+	 * On the first call, and again whenever the positions are out of date, places every visible
+	 * component according to layout.type; on every call draws all components, clipped to the
+	 * layout rectangle.
 	 */
 	public final void paint(Graphics g) {	
 		
@@ -195,6 +241,12 @@
 		FontManager.getInstance().setScrollX(scrollX);
 		FontManager.getInstance().setScrollY(scrollY);
 				
+		// In auto mode a change in the visible components or their sizes since the last pass
+		// calls for a new one.
+		if (layoutDone && autoLayout && visibleStateChanged()) {
+			layoutDone = false;
+		}
+		
 		// do layout
 		if (!layoutDone) {
 			
@@ -754,6 +806,15 @@
 					break;
 			}
 			
+			// Remember what this pass laid out, so auto mode can tell when it is out of date.
+			laidOutComponents = visibleComponents;
+			laidOutSizes = new int[visibleComponentCount * 2];
+			for (int index = 0; index < visibleComponentCount; index++) {
+				component = (Component)visibleComponents.elementAt(index);
+				laidOutSizes[index * 2] = component.width;
+				laidOutSizes[index * 2 + 1] = component.height;
+			}
+			
 			layoutDone = true;
 		}
 		
@@ -780,6 +841,38 @@
 		
 		FontManager.getInstance().restore();
 	}	 
+
+	/**
+	 * Compares the visible components, in addition order, and their sizes with those recorded by
+	 * the last layout pass.
+	 * @return true if a component became visible or hidden, was added, or changed its size
+	 */
+	private boolean visibleStateChanged() {
+		if (laidOutComponents == null || laidOutSizes == null) {
+			return true;
+		}
+		
+		int position = 0;
+		int size = componentOrder.size();
+		for (int index = 0; index < size; index++) {
+			Component component = (Component)components.get(componentOrder.elementAt(index));
+			
+			if (!component.visible) {
+				continue;
+			}
+			
+			if (position >= laidOutComponents.size()
+					|| laidOutComponents.elementAt(position) != component
+					|| laidOutSizes[position * 2] != component.width
+					|| laidOutSizes[position * 2 + 1] != component.height) {
+				return true;
+			}
+			position++;
+		}
+		
+		// fewer visible components than were laid out
+		return position != laidOutComponents.size();
+	}
 
 	/**
 	 * Adding a focusable component moves focus: focusIndex is set to the new component's index,
